In the manager's van-shop list, picking a status in the dialog takes effect on the first tap. That is fine for Active and Pending, but a slip onto Suspended suspends a driver or team leader with no chance to back out, and the dialog does not say who or which van shop is affected. Please ask for confirmation before someone is suspended, showing the person, their role, the van shop as the card names it, and their current status. Backing out must change nothing. Active and Pending should still apply at once, and so should picking Suspended for someone already suspended.

The status picker is a single-choice dialog whose item listener reads the label at the tapped index, calls onStatusChange with the row, the member and that label, and then dismisses itself. There is no intermediate step, so a tap is the decision. The Cancel button only helps before an option is touched. For two of the three labels that is a reasonable trade, because a wrong Active or Pending is a mild mistake. Suspended is different, since it probably affects whether a person can work, and it sits directly next to Pending in the array.

The picker also gives little context. Its title is built from the role alone, so for a DRIVER it reads "Change Driver Status" with neither a name nor a van shop. A manager who opened the dialog from the wrong card has nothing on it to reveal the mistake. A confirmation is therefore only worth adding if it carries that information; a bare "Are you sure?" would be tapped through without helping.

I want the check here, in the adapter, not in the caller. ManagerTeamsFragment constructs the adapter and pushes lists through updateData, and it could in principle ask the question inside its callback. But the picker already lives in the view holder, and the row and the member are both at hand there. Keeping the question beside it means onStatusChange still means one thing: the manager has decided. The constructor and the callback signature stay as they are, so the fragment needs no change.

The other route the code suggests is to give the picker itself a confirm button and stop applying on tap. That would slow down every status change to protect against one of them, and it still would not name the person. A second dialog for the suspension case alone leaves the quick path quick. For Active and Pending the listener keeps its order too: the callback runs first, then the picker closes.

The condition needs two parts. The chosen label must be Suspended, and the member must not be suspended already. Today the tap is passed on even when it equals the current status, and asking someone to confirm a suspension that already holds would be noise, so that case goes straight through as it does now. I compare the current status ignoring case, because the comment on the preselection shows that a value like "ACTIVE" is expected as well as "active", and "SUSPENDED" should count as suspended in the same way.

Take a member with role "DRIVER" and status "active" in van shop "VS12" with location "Market Road". At present, tapping Suspended calls onStatusChange with "Suspended" immediately. With the new lines the picker closes and a dialog titled "Suspend driver?" appears, listing the name, "Van shop: VS12 : Market Road" and "Current status: active". Only its Suspend button calls onStatusChange, with the same row, member and label as before. If the status were "SUSPENDED" instead, the same tap would call onStatusChange at once, both now and afterwards.

The van shop should read the same in the question as on the card, otherwise the manager has to match two spellings. The card header joins vanShop and location with " : " and falls back to vanShop alone when location is empty. I move that expression into a small helper used by both bind and the confirmation, so a row without a location also avoids a dangling separator in the dialog. The header text itself does not change. The current status is printed as it is stored, which is plain enough for a manager and avoids inventing a label for unknown values.

For the role I lower-case it and turn underscores into spaces, so TEAM_LEADER gives "Suspend team leader?". The picker's own title would still say "Change Team_leader Status"; that is awkward, but it is a separate wording matter and nobody is asking for it here. I put the name on its own labelled line in the message and not in the title, so an empty name leaves a blank value instead of a broken sentence.

Backing out has to be harmless by every path. Cancel only dismisses, and a back press or a tap outside closes the dialog without reaching the positive listener, so onStatusChange is never called. The picker is dismissed before the question opens, so the two never stack and no wrongly checked option is left behind. The label is now used for the option, the comparison and the callback, so I give it one constant; a mismatch between them would silently skip the question.

A test should pin down when the callback fires. Choosing Active or Pending calls it once with no second dialog. Choosing Suspended for an active member calls nothing until Suspend is pressed, then calls it exactly once with "Suspended", and pressing Cancel leaves it uncalled. Choosing Suspended for members whose status is "suspended" or "SUSPENDED" calls it directly. I would also check the message for a team leader in a van shop with an empty location, since that covers both the role wording and the shared label.

@@ -2,7 +2,8 @@
  * Shows one van-shop card per VanShopPerformance for a manager, with the driver and team leader,
  * their status buttons, activation counts and a details button. The adapter changes no data
  * itself: a status tap builds a TeamMember from the row and opens a single-choice dialog, and
- * picking an option hands row, member and label to the caller's onStatusChange; the details button
+ * picking an option hands row, member and label to the caller's onStatusChange. Suspending someone
+ * who is not suspended yet asks for confirmation first, and backing out calls nothing. The button
  * passes the row to onViewDetails. updateData swaps the whole list and redraws every row, so the
  * caller must push fresh data for a new status to appear.
  */
@@ -62,7 +63,7 @@
 
         fun bind(performance: VanShopPerformance) {
             // Van Shop Header
-            vanShopNameText.text = if (performance.location.isNotEmpty()) "${performance.vanShop} : ${performance.location}" else performance.vanShop
+            vanShopNameText.text = vanShopLabel(performance)
 
             // Driver Info
             driverNameText.text = "Driver: ${performance.driver}"
@@ -136,7 +137,7 @@
         }
 
         private fun showStatusDialog(performance: VanShopPerformance, teamMember: TeamMember) {
-            val statusOptions = arrayOf("Active", "Pending", "Suspended")
+            val statusOptions = arrayOf("Active", "Pending", STATUS_SUSPENDED)
             // Only the first letter is upper-cased to match the options: "active" becomes "Active"
             // and is preselected at index 0, while "ACTIVE" stays as is, indexOf returns -1 and no
             // option starts checked.
@@ -148,16 +149,54 @@
                 .setTitle("Change ${teamMember.role.lowercase().replaceFirstChar { it.uppercase() }} Status")
                 .setSingleChoiceItems(statusOptions, statusOptions.indexOf(currentStatus)) { dialog, which ->
                     val newStatus = statusOptions[which]
-                    // A tap applies at once, with no confirm button: the listener passes the label
-                    // at the tapped index, even if it equals the current status, then closes the
-                    // dialog.
-                    onStatusChange(performance, teamMember, newStatus)
-                    dialog.dismiss()
+                    val alreadySuspended = teamMember.status.equals(STATUS_SUSPENDED, ignoreCase = true)
+                    if (newStatus == STATUS_SUSPENDED && !alreadySuspended) {
+                        // A new suspension is only passed on once the manager confirms it.
+                        dialog.dismiss()
+                        confirmSuspension(performance, teamMember)
+                    } else {
+                        // Any other tap applies at once: the listener passes the label at the
+                        // tapped index, even if it equals the current status, then closes the
+                        // dialog.
+                        onStatusChange(performance, teamMember, newStatus)
+                        dialog.dismiss()
+                    }
                 }
                 .setNegativeButton("Cancel") { dialog, _ ->
                     dialog.dismiss()
                 }
                 .show()
         }
+
+        /**
+         * Names the person, van shop and current status, and calls onStatusChange only when the
+         * Suspend button is pressed; closing the dialog any other way changes nothing.
+         */
+        private fun confirmSuspension(performance: VanShopPerformance, teamMember: TeamMember) {
+            // "TEAM_LEADER" reads as "team leader".
+            val roleLabel = teamMember.role.lowercase().replace('_', ' ')
+            val message = "Name: ${teamMember.name}\n" +
+                "Van shop: ${vanShopLabel(performance)}\n" +
+                "Current status: ${teamMember.status}"
+
+            MaterialAlertDialogBuilder(itemView.context)
+                .setTitle("Suspend $roleLabel?")
+                .setMessage(message)
+                .setPositiveButton("Suspend") { _, _ ->
+                    onStatusChange(performance, teamMember, STATUS_SUSPENDED)
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
+
+        /** The van shop's name, followed by its location if it has one. */
+        private fun vanShopLabel(performance: VanShopPerformance) =
+            if (performance.location.isNotEmpty()) "${performance.vanShop} : ${performance.location}" else performance.vanShop
+    }
+
+    private companion object {
+        const val STATUS_SUSPENDED = "Suspended"
     }
 }
